A receiver that only displays what the engine sends still has to implement the callbacks for market data requests and position requests, including their batch and cancel forms. Those matter only to a receiver that supplies such data, so everyone else writes six empty methods. Please make these six optional for receivers that do not supply market data or positions. A request that nobody serves should be ignored by default, but a receiver must be able to notice all such requests in one place. Receivers that already implement the callbacks must behave exactly as before, and every other callback stays mandatory.

The receiver interface describes itself as the set of functions the client of the SDK provides, with each message dispatched to the matching callback. Most of that is a natural fit: the engine sends something and the client reacts. The callbacks for market data requests and position requests are different, because there the engine is asking the client for something. Only a receiver that acts as a source of market data or positions has an answer to give.

Today all six of them, onMarketDataRequest, onMarketDataRequestBatch, onCancelMarketDataRequest, onPositionRequest, onPositionRequestBatch and onCancelPositionRequest, are plain abstract declarations. A class that implements the interface directly and is not abstract must therefore write a body for each. For a display-only client that body is probably empty, and an empty body says nothing about whether the author meant to ignore the request or simply has not got round to it.

The cause is only that the interface makes no distinction between callbacks everybody needs and callbacks that belong to a particular role. The comments do not draw it either: each of the six says when it is invoked and stops there. So the remedy belongs in the interface itself, both in the declarations and in the text that explains the contract to implementors.

I make the six into default methods. The signatures keep their names, parameter types and void return, so a class that already implements them simply overrides a default instead of an abstract method. STServiceReceiverInvoker, for example, implements the interface and has its own onCancelMarketDataRequest and onCancelPositionRequest; both remain valid and remain what runs when they are called on it.

An adapter class with empty methods is the obvious alternative. I decide against it because it takes up the single superclass of whoever uses it, and because it would tend to cover every callback, which hides omissions that ought to be caught. With defaults on exactly these six, the compiler still insists on all the other callbacks, and the choice of superclass stays with the implementor.

Plain empty defaults would be enough to remove the boilerplate, but they bring a trap. A receiver that does supply positions might implement onPositionRequest and forget onPositionRequestBatch. At present that is a compile error; with an empty default it becomes a silent loss. That is the real price of making these optional, and I want something in its place.

So each default passes its request on to one further callback, onUnhandledSubscriptionRequest, whose own body is empty. A receiver that does not care overrides nothing and the request is ignored. A receiver that does care overrides that single method and sees every market data or position request it has no specific handling for, whether that means recording it or refusing it.

The second parameter of that callback is Object. The six message types are distinct classes, and whether they share a useful common type is something I would have to check before leaning on it. Object commits to nothing, and an implementor who needs details can test for the concrete class. Six typed variants would only bring back the sprawl this is meant to reduce.

Throwing from the defaults is another option, and I reject it. The exception would travel into whatever dispatches the message, and a client that never claimed to supply market data would be penalised for receiving a request. Ignoring the request matches what an empty method does today. The comment says plainly that no answer is sent, so nobody assumes that the default declines the request on the receiver's behalf.

Take a display-only receiver that leaves out onMarketDataRequest. Under the present declarations the class does not compile until the method exists. Under the new ones it compiles, and when a MarketDataRequest arrives the default calls onUnhandledSubscriptionRequest with the same uiContext and the same request object. If that is not overridden either, nothing happens, which is the outcome an empty hand-written method gives now.

Now take a receiver that implements onPositionRequest only, and suppose a PositionRequestBatch holding three requests arrives. The default for the batch does not split it into three calls to onPositionRequest. The fallback is called once, with the batch itself. Splitting would look friendly, but it would start answering messages in a way the author never asked for, so I keep the batch whole and say so in the comments of both batch callbacks.

Cancels follow the same route as the requests they belong to. If a receiver never served a request, the matching cancel has nothing to stop and can be ignored just as safely. The one bad combination is a receiver that serves requests but omits the cancel, since it would keep supplying data nobody wants. The comments on the two cancel callbacks therefore state that whoever serves the requests should override the cancel as well.

A wrapper around a receiver needs no change. If it hands each of the six callbacks to the receiver it wraps, the default runs on the wrapped object, and so does the fallback, which is where an override would live. The SDK does not dispatch the fallback as a message of its own, and its comment says that too. What still has to be checked is the language level of the build, because default methods need Java 8 or later.

Tests should pin down three things. With a receiver that overrides only the fallback, each of the six callbacks must reach it exactly once, carrying the identical context and request instances. With a receiver that overrides one of the six, that override must run and the fallback must stay untouched. With neither overridden, all six calls must return without an exception. A mock that runs the real default methods keeps such tests short, as the mandatory callbacks play no part in them.

@@ -89,6 +89,10 @@
  * This interface should be implemented by the client of the SDK in order to provide the SDK with functions that are called when a message
  * is  received from the engine. The implementor of this interface is then called the "receiver", and the messages received are dispatched to the
  * matching callBack of the receiver.
+ * <p>
+ * The callbacks for market data requests and position requests only concern a receiver that acts as a source of such data, so they are
+ * optional. Whichever of them the receiver does not override hands its request to
+ * {@link #onUnhandledSubscriptionRequest(UIContext, Object)}, which ignores it by default. All other callbacks have to be implemented.
  */
 public interface STServiceReceiver
 {
@@ -194,27 +198,46 @@
 
     /**
      * This method is invoked by the SDK when a Market Data Request has been received.
+     * <p>
+     * Only a receiver that supplies market data needs to override it. By default the request is handed to
+     * {@link #onUnhandledSubscriptionRequest(UIContext, Object)}.
      *
      * @param uiContext             The {@code uiContext} of that session.
      * @param marketDataRequest The Market Data Request containing all required details.
      */
-    void onMarketDataRequest(UIContext uiContext, MarketDataRequest marketDataRequest);
+    default void onMarketDataRequest(UIContext uiContext, MarketDataRequest marketDataRequest)
+    {
+        onUnhandledSubscriptionRequest(uiContext, marketDataRequest);
+    }
 
     /**
      * This method is invoked by the SDK when a Market Data Request Batch has been received.
+     * <p>
+     * Only a receiver that supplies market data needs to override it. By default the batch is handed as a whole to
+     * {@link #onUnhandledSubscriptionRequest(UIContext, Object)}; it is not split into calls to
+     * {@link #onMarketDataRequest(UIContext, MarketDataRequest)}.
      *
      * @param uiContext             The {@code uiContext} of that session.
      * @param marketDataRequestBatch The Market Data Request Batch containing all required details.
      */
-    void onMarketDataRequestBatch(UIContext uiContext, MarketDataRequestBatch marketDataRequestBatch);
+    default void onMarketDataRequestBatch(UIContext uiContext, MarketDataRequestBatch marketDataRequestBatch)
+    {
+        onUnhandledSubscriptionRequest(uiContext, marketDataRequestBatch);
+    }
 
     /**
      * This method is invoked by the SDK when a Cancel Market Data Request has been received.
+     * <p>
+     * A receiver that serves market data requests should override it as well, in order to stop supplying the data. By default the request is
+     * handed to {@link #onUnhandledSubscriptionRequest(UIContext, Object)}.
      *
      * @param uiContext                   The {@code uiContext} of that session.
      * @param cancelMarketDataRequest The Cancel Market Data Request containing all required details.
      */
-    void onCancelMarketDataRequest(UIContext uiContext, CancelMarketDataRequest cancelMarketDataRequest);
+    default void onCancelMarketDataRequest(UIContext uiContext, CancelMarketDataRequest cancelMarketDataRequest)
+    {
+        onUnhandledSubscriptionRequest(uiContext, cancelMarketDataRequest);
+    }
 
     /**
      * This method is invoked by the SDK when a Market Data Snapshot has been received.
@@ -667,27 +690,67 @@
 
     /**
      * This method is invoked by the SDK when an Position Request has been received.
+     * <p>
+     * Only a receiver that supplies positions needs to override it. By default the request is handed to
+     * {@link #onUnhandledSubscriptionRequest(UIContext, Object)}.
      *
      * @param uiContext       The {@code uiContext} of that session.
      * @param positionRequest The Position Request containing all required details.
      */
-    void onPositionRequest(UIContext uiContext, PositionRequest positionRequest);
+    default void onPositionRequest(UIContext uiContext, PositionRequest positionRequest)
+    {
+        onUnhandledSubscriptionRequest(uiContext, positionRequest);
+    }
 
     /**
      * This method is invoked by the SDK when an Position Request Batch has been received.
+     * <p>
+     * Only a receiver that supplies positions needs to override it. By default the batch is handed as a whole to
+     * {@link #onUnhandledSubscriptionRequest(UIContext, Object)}; it is not split into calls to
+     * {@link #onPositionRequest(UIContext, PositionRequest)}.
      *
      * @param uiContext            The {@code uiContext} of that session.
      * @param positionRequestBatch The Position Request Batch containing all required details.
      */
-    void onPositionRequestBatch(UIContext uiContext, PositionRequestBatch positionRequestBatch);
+    default void onPositionRequestBatch(UIContext uiContext, PositionRequestBatch positionRequestBatch)
+    {
+        onUnhandledSubscriptionRequest(uiContext, positionRequestBatch);
+    }
 
     /**
      * This method is invoked by the SDK when an Cancel Position Request has been received.
+     * <p>
+     * A receiver that serves position requests should override it as well, in order to stop supplying the positions. By default the request is
+     * handed to {@link #onUnhandledSubscriptionRequest(UIContext, Object)}.
      *
      * @param uiContext              The {@code uiContext} of that session.
      * @param cancelPositionRequest The Cancel Position Request containing all required details.
      */
-    void onCancelPositionRequest(UIContext uiContext, CancelPositionRequest cancelPositionRequest);
+    default void onCancelPositionRequest(UIContext uiContext, CancelPositionRequest cancelPositionRequest)
+    {
+        onUnhandledSubscriptionRequest(uiContext, cancelPositionRequest);
+    }
+
+    /**
+     * This method is invoked when a market data or position request has been received whose own callback is not overridden by the receiver.
+     * <p>
+     * The SDK does not dispatch any message to it directly. It is called by the default implementation of the following callbacks:
+     * <ul>
+     * <li>{@link #onMarketDataRequest(UIContext, MarketDataRequest)}</li>
+     * <li>{@link #onMarketDataRequestBatch(UIContext, MarketDataRequestBatch)}</li>
+     * <li>{@link #onCancelMarketDataRequest(UIContext, CancelMarketDataRequest)}</li>
+     * <li>{@link #onPositionRequest(UIContext, PositionRequest)}</li>
+     * <li>{@link #onPositionRequestBatch(UIContext, PositionRequestBatch)}</li>
+     * <li>{@link #onCancelPositionRequest(UIContext, CancelPositionRequest)}</li>
+     * </ul>
+     * By default the request is ignored and no answer is sent. Override this method to notice the requests that the receiver does not serve.
+     *
+     * @param uiContext The {@code uiContext} of that session.
+     * @param request   The request as it was received, of one of the message types accepted by the callbacks above.
+     */
+    default void onUnhandledSubscriptionRequest(UIContext uiContext, Object request)
+    {
+    }
 
     /**
      * This method is invoked by the SDK when an Position Notification has been received.
